The looping sound that plays during verification is unreliable. If verification starts soon after the sound manager is set up, the loop can stay silent for the whole run, because the sample may not be ready yet. If the loop is started twice without a stop in between, the first copy is orphaned and keeps playing after stop. Turning the music preference off while the loop is playing does not silence it, and turning it back on does not resume it.

The loop should start as soon as it can once requested, never run as two copies, stop fully on stop, and follow the music setting while verification is running.

The loop lives in a single slot of `playingStreamIds`, at the hidden index `LOOP`. `startLoop` checks `musicEnabled`, calls `soundPool.play` on `soundIds[LOOP]` with loop count -1, and writes the returned stream ID into that slot without looking at it first. `stopLoop` passes whatever is in the slot to `soundPool.stop` and leaves the value there. Nothing else in the class tracks the loop. The verify thread is the only caller of both methods.

There are three separate weaknesses here. First, the constructor comment says every sound is loaded synchronously, but `SoundPool.load` only queues the decode and returns a sample ID at once. Until that sample has finished loading, `play` returns 0 and nothing sounds. A loop requested in that window is simply lost, because `startLoop` is not called again. Second, `startLoop` overwrites the slot. A second call before `stopLoop` replaces a live stream ID with a new one. The old stream loops forever, since its ID is gone and `stopLoop` only knows the newest one. Third, `setMusicEnabled` only flips the flag. A loop that is already running keeps running after the user turns music off, and turning music back on mid-verification does nothing.

Two examples show the difference. Suppose verification begins right after `init`, before the loop sample is ready. Today `play` returns 0 and the slot holds 0. Nothing plays, and the later `stopLoop` calls `stop(0)`, which does nothing. With the new code, `startLoop` records that the loop is wanted and sees that the sample is not loaded. When the load-complete callback later reports the loop sample with status 0, the loop starts then. Now suppose `startLoop` runs twice and the pool hands out streams 7 and 8. Today the slot ends up holding 8, `stopLoop` stops 8, and 7 keeps looping. With the new code, the second call sees 7 already in the slot and does nothing, so `stopLoop` stops 7 and resets the slot to 0.

To know when the sample is ready, I register a `SoundPool.OnLoadCompleteListener` before the load loop. It is a nested type of a class already imported, so no new import is needed. In the callback I compare `sampleId` against `soundIds[LOOP]` and require status 0, which `SoundPool` uses for success. On a match I set a new `loopLoaded` flag, and if the loop was requested while music is enabled, I start it. The callback is posted to a looper rather than run inside `load`. `init` probably runs on the main thread, so the assignment to `soundIds[LOOP]` has happened by the time the callback runs. The callback uses the instance's own fields rather than the static `instance`, which is not assigned until the constructor returns.

I could poll, or retry `play` until it returns non-zero. That would need a timer or a busy loop. The listener is the mechanism `SoundPool` provides for exactly this. I only track the loop sample's readiness, not the effects. A one-shot click that is missed in the first moment after startup is a minor loss. A verification loop that is silent for the whole run is the visible failure.

Because `startLoop`, the load callback and `setMusicEnabled` all need to start the loop, I put the start in one private instance method, `playLoopStream`. It returns early when the slot is non-zero, so the ID of a running stream is never overwritten. That single check is what removes the orphaned-stream case. A matching private `stopLoopStream` stops the slot's stream only when it is non-zero and then resets the slot to 0. This keeps "non-zero means a loop is running" true everywhere. `play()` writes other slots and is only given the public effect constants, so it should not touch the loop slot in practice.

The request itself becomes state: a `loopRequested` flag that `startLoop` sets and `stopLoop` clears. Clearing it in `stopLoop` matters for the pending case. If verification ends before the sample loads, the callback must not start a loop nobody wants. `setMusicEnabled` now acts on the change. Turning music off stops the running stream but keeps the request. Turning it back on starts the loop again if it is still requested and the sample is loaded. The prefs screen calls this setter when the preference changes, so a toggle during verification now takes effect at once. That is the one behaviour change a caller would notice beyond the loop itself working.

Some comments have to change with this. The constructor comment about synchronous loading is false and becomes a note that loading is asynchronous. The `startLoop` doc now says the start may wait for the sample. The `stopLoop` doc says it also cancels a pending start. Its old inline remark about stopping the ID from the last `startLoop` call no longer describes how the slot is used. `release` needs nothing new. Releasing the pool ends any stream and any pending callback, and a later `init` builds a fresh instance whose flags start false and whose slots start at 0.

A test should pin down four cases. A `startLoop` issued before the load callback must produce one loop once the callback reports the loop sample. Two `startLoop` calls followed by `stopLoop` must leave no stream playing. A `stopLoop` before the callback must mean the callback starts nothing. Turning music off and then on between `startLoop` and `stopLoop` must stop the loop and then restart it exactly once.

@@ -56,6 +56,10 @@
 	private boolean musicEnabled;
 	private boolean effectsEnabled;
 
+	// Whether the loop sample has finished loading, and whether the loop is currently wanted
+	private boolean loopLoaded;
+	private boolean loopRequested;
+
 	// Creates and completes the new, sole instance of this manager
 	@SuppressLint("NewApi")
 	private SoundEffects(Context c) {
@@ -75,7 +79,19 @@
 		}
 		else { soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0); }
 
-		// Load every sound synchronously
+		// Loading is asynchronous: note when the loop sample is ready, and start the loop
+		// then if it was requested before the sample finished loading.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if(status == 0 && sampleId == soundIds[LOOP]) {
+					loopLoaded = true;
+					if(loopRequested && musicEnabled) { playLoopStream(); }
+				}
+			}
+		});
+
+		// Queue every sound for loading; play() fails until a sample is ready
 		for(int i = 0; i < soundCount; i++) {
 			// load returns a sample ID, which is what play() takes.
 			soundIds[i] = soundPool.load(
@@ -123,26 +139,43 @@
 	}
 
 	/**
-	 * Starts the default loop if music is enabled.
+	 * Starts the default loop if music is enabled. If the loop sample is still loading,
+	 * the loop starts as soon as it is ready.
 	 */
 	public static void startLoop() {
 		if(instance.soundPool != null) {
-			if(instance.musicEnabled) {
-				// loop -1 repeats until stopped, at 0.1 volume and priority 2, above the effects.
-				instance.playingStreamIds[LOOP] = instance.soundPool.play(
-					instance.soundIds[LOOP],0.1f,0.1f,2,-1,1.0f
-				);
+			// Remember the request so a late-loading sample or re-enabled music can honour it
+			instance.loopRequested = true;
+			if(instance.musicEnabled && instance.loopLoaded) {
+				instance.playLoopStream();
 			}
 		}
 	}
 
+	// Starts the loop stream unless one is already running, so its ID is never lost
+	private void playLoopStream() {
+		if(playingStreamIds[LOOP] != 0) { return; }
+		// loop -1 repeats until stopped, at 0.1 volume and priority 2, above the effects.
+		playingStreamIds[LOOP] = soundPool.play(
+			soundIds[LOOP],0.1f,0.1f,2,-1,1.0f
+		);
+	}
+
 	/**
-	 * Stops the default loop, even when music was disabled after it started.
+	 * Stops the default loop, and cancels a start still waiting for the sample to load.
 	 */
 	public static void stopLoop() {
 		if(instance.soundPool != null) {
-			// Stops the stream ID recorded by the last startLoop call.
-			instance.soundPool.stop(instance.playingStreamIds[LOOP]);
+			instance.loopRequested = false;
+			instance.stopLoopStream();
+		}
+	}
+
+	// Stops the running loop stream, if any, and forgets its ID
+	private void stopLoopStream() {
+		if(playingStreamIds[LOOP] != 0) {
+			soundPool.stop(playingStreamIds[LOOP]);
+			playingStreamIds[LOOP] = 0;
 		}
 	}
 
@@ -156,5 +189,10 @@
 	 * Turns music off and on
 	 * @param b Should music (continuous sounds, NOT one shots) play?
 	 */
-	public static void setMusicEnabled(boolean b) { instance.musicEnabled = b; }
+	public static void setMusicEnabled(boolean b) {
+		instance.musicEnabled = b;
+		// Apply the change to a loop that is running or wanted right now
+		if(!b) { instance.stopLoopStream(); }
+		else if(instance.loopRequested && instance.loopLoaded) { instance.playLoopStream(); }
+	}
 }
